The test of ad behaviour before and after initTTAdSdk repeats itself. The log text for an absent config is typed out in full in two expected lists. The wait-and-check steps for a self-finishing splash activity are written twice, and those for an emitted event three times. A typo or a forgotten idle in one copy is easy to miss, and the long literals hide which message each step is about. State each message and each of these checks in one place, so that the test reads as a sequence of steps. It must check exactly what it checks today, in the same order.

The test goes through one long scenario, and most of its steps have the same form: call a module, let the pending work run with idle(), then look at the outcome. That form is written out by hand each time. Two blocks fetch a started activity, call idle() and assert isFinishing(). Three others call idle() and then verify that emitter received one event with a null payload. Nothing is wrong with any single copy. The cost is that a reader has to compare the copies to learn that they mean the same thing.

The log expectations are the most awkward part. The first one is a list holding a single long message, and the later one holds that same message followed by two more. The first literal therefore has to match in both places, down to its full-width comma and its four trailing dots. Two of the messages also open with the same words, so it takes careful reading to see that one says the config is absent and the other says it is present. If the module's wording ever changes, both lists need the same correction.

I want to give each message a constant named after the situation it reports: CONFIG_MISSING, CONFIG_ARRIVED and CONFIG_PRESENT. I considered referring to the strings through GMAdManageReactModule instead, but that would need a change to the module, and it would weaken the test. A test that borrows its expected text from the code under test can no longer notice that the text has changed. Keeping the literals here, once each, preserves that independence.

The log(String tag) method takes a tag, yet both expectations pass GMAdManageReactModule.TAG and both wrap the result in the same assertEquals with List.of. The parameter therefore offers a choice that nobody makes. I replace the method with assertConfigLog, which takes the expected messages, reads the log under that tag and compares the two lists. It is a varargs method, and passing its String array to List.of gives a list of strings, not a list containing one array, because the array overload is the more specific match. The comparison is still one of whole lists, so an extra, missing or reordered message fails it.

The values stay the same at both points. Before init, the present assertion expects a list of one element, the missing-config text, and assertConfigLog(CONFIG_MISSING) builds that same list. After init, the expected list has three elements: the missing-config text, the text logged from the config callback, and the text for a config that is present. assertConfigLog(CONFIG_MISSING, CONFIG_ARRIVED, CONFIG_PRESENT) yields these in that order. If the second GMLoadConfig call wrongly reported the config as missing again, the third element would differ, and the check would fail under both forms.

For the splash screens, the helper takes an Activity, not a Class. The caller still writes startedActivity(SplashActivity.class) or startedActivity(GMAdSplashActivity.class) and passes on the result. This matters for timing: Java evaluates the argument before it enters the helper, so the activity is fetched first and idle() runs afterwards, exactly as now. It also means that the helper makes no assumption about how startedActivity is declared, beyond it returning an activity. Both variables already answer isFinishing(), so Activity is the natural type, and it needs one new import.

The emitted events get a similar helper that calls idle() and then verifies the event on emitter with a null payload. Plain verify in Mockito means exactly once, and I keep that form, so a second EVENT_AD_LOADED from the full-screen module would still fail the test. The helper's name says that it idles first, because hiding that step behind a name like a pure assertion would mislead the next person who adds a step. The check that no event starting with rewardedVideoAd is emitted stays inline. It appears once, and it asks a different question.

Both of these helpers are instance methods, and both declare throws Exception. They use idle() and emitter, which probably come from the base test case, and I would rather not assume that these are static or free of checked exceptions. The test method already declares throws Exception, so its signature does not need to change. assertConfigLog can stay static, as the method it replaces is, because it touches only ShadowLog.

I also considered splitting the scenario into separate tests, one for before init and one for after. That would remove some length, but it would lose the point of the later checks. The rewarded load that completes after initTTAdSdk is the same one that was left waiting, and the three-message log only makes sense if the first message was written earlier in the same run. The single method therefore stays, and the comments that explain each stage stay with it. Only the remark about the splash activity finishing on its own moves, to the helper that now performs that check for both activities.

No new case is needed, since the behaviour under test does not change. What has to be confirmed is that every check survives: two finishing activities, one log list of one message and another of three, and the three events GMAdRewardedVideoModule.EVENT_AD_LOADED, TTAdFullScreenModule.EVENT_AD_LOADED and TTAdFullScreenModule.EVENT_AD_CLOSE. A failure inside a helper adds one frame to the stack trace, but the calling line is still directly below it, so finding the failed step remains easy.

@@ -14,6 +14,8 @@
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
+import android.app.Activity;
+
 import org.junit.Test;
 import org.mockito.InOrder;
 import org.robolectric.shadows.ShadowLog;
@@ -24,11 +26,33 @@
 /** What the ad jobs do before JavaScript has called TTAdSplash.initTTAdSdk, and once it has. */
 public class BeforeInitTest extends ReactTestCase {
 
+    /** Logged by GMLoadConfig when the config is absent and is being requested. */
+    private static final String CONFIG_MISSING = "load ad 当前config配置不存在，正在请求config配置....";
+    /** Logged by the waiting callback once the config has arrived. */
+    private static final String CONFIG_ARRIVED = "load ad 在config 回调中加载广告";
+    /** Logged by GMLoadConfig when the config is already there. */
+    private static final String CONFIG_PRESENT = "load ad 当前config配置存在，直接加载广告";
+
+    /** Checks all that GMAdManageReactModule has logged during this test, in order. */
+    private static void assertConfigLog(String... messages) {
+        List<String> logged = ShadowLog.getLogsForTag(GMAdManageReactModule.TAG).stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+        assertEquals(List.of(messages), logged);
+    }
+
     /**
-     * The messages logged under one tag, in order, as ShadowLog kept them during this test.
+     * With no SDK started, a splash activity is expected to finish on its own rather than show
+     * an ad.
      */
-    private static List<String> log(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    private void idleThenAssertFinishing(Activity splash) throws Exception {
+        idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Lets pending work run, then checks that the event was emitted once, with no payload. */
+    private void idleThenVerifyEmitted(String event) throws Exception {
+        idle();
+        verify(emitter).emit(event, null);
     }
 
     @Test
@@ -51,16 +75,10 @@
         inOrder.verify(emitter).emit(TTAdFullScreenModule.EVENT_AD_ERROR, null);
 
         ttAdSplash.showSplashAd();
-        SplashActivity splash = startedActivity(SplashActivity.class);
-        idle();
-        // With no SDK started, the splash activity is expected to finish on its own rather than
-        // show an ad.
-        assertTrue(splash.isFinishing());
+        idleThenAssertFinishing(startedActivity(SplashActivity.class));
 
         gmAdSplash.showAD();
-        GMAdSplashActivity gmSplash = startedActivity(GMAdSplashActivity.class);
-        idle();
-        assertTrue(gmSplash.isFinishing());
+        idleThenAssertFinishing(startedActivity(GMAdSplashActivity.class));
 
         rewarded.loadAD();
         callReactMethod(manage, "GMLoadConfig");
@@ -70,26 +88,22 @@
         verify(emitter, never()).emit(startsWith("rewardedVideoAd"), any());
         // At this point only the GMLoadConfig call has logged, and once: the message that the
         // config is missing and being requested.
-        assertEquals(List.of("load ad 当前config配置不存在，正在请求config配置...."), log(GMAdManageReactModule.TAG));
+        assertConfigLog(CONFIG_MISSING);
 
         // The test expects this call to also bring up GroMore's config. The rewarded load that was
         // waiting then emits its loaded event, and the waiting GMLoadConfig callback logs.
         ttAdSplash.initTTAdSdk();
-        idle();
-        verify(emitter).emit(GMAdRewardedVideoModule.EVENT_AD_LOADED, null);
+        idleThenVerifyEmitted(GMAdRewardedVideoModule.EVENT_AD_LOADED);
         callReactMethod(manage, "GMLoadConfig");
         // Three lines in order: the earlier missing-config message, then the callback's message,
         // then the message from the second GMLoadConfig, which now finds the config present.
-        assertEquals(List.of("load ad 当前config配置不存在，正在请求config配置....", "load ad 在config 回调中加载广告",
-                "load ad 当前config配置存在，直接加载广告"), log(GMAdManageReactModule.TAG));
+        assertConfigLog(CONFIG_MISSING, CONFIG_ARRIVED, CONFIG_PRESENT);
 
         fullScreen.loadAD();
-        idle();
-        verify(emitter).emit(TTAdFullScreenModule.EVENT_AD_LOADED, null);
+        idleThenVerifyEmitted(TTAdFullScreenModule.EVENT_AD_LOADED);
         fullScreen.showAD();
-        idle();
         // The same full-screen module that failed before init is expected to load, show and close
         // now, without a second initModule call.
-        verify(emitter).emit(TTAdFullScreenModule.EVENT_AD_CLOSE, null);
+        idleThenVerifyEmitted(TTAdFullScreenModule.EVENT_AD_CLOSE);
     }
 }
